Tapping Format on the remote config debug screen parses and re-indents the whole remembered value on the main thread. With a large entry, the screen cannot draw or take input until that finishes, and every impatient extra tap repeats the work.

Keep the screen responsive while a large value is being formatted. The formatted text may then appear a moment after the tap, but it must never replace the result of a newer Get or arrive after the screen is closed. Small values should still format at once, and the formatted text itself must not change.

`onFormatClick` is a click listener, so everything in it runs on the main thread. It builds a `JSONObject` from `lastValue`, serialises that tree with `toString(4)`, and then scans the result again with `replace` to strip the backslashes. Only then does it call `setText`. All three steps grow with the length of the value, and nothing in the method limits that length. For a few hundred characters this does not matter, but for a config entry of several hundred thousand characters it means the screen stands still.

Taps also add up. While the first tap is being processed, further taps on the button wait in the main thread's queue, and each one then runs the same parse on the same `lastValue`. The result is identical each time, so that work is wasted.

One option is to make the formatting itself cheaper, by walking the parsed tree and writing the indented text without backslashes in one pass. I decide against it. I would have to reproduce the escaping, number formatting and empty-container layout of `JSONObject.toString(4)` exactly, and the parse would still run on the main thread. Moving the existing steps to a worker thread keeps the output the same by construction, because the same library calls run in the same order.

I do not want to send every value to the worker, though. For a short value the parse is cheap, and an asynchronous update would only delay the text and make the result of a tap harder to rely on. So values up to `INLINE_FORMAT_LIMIT`, which is 16 * 1024 or 16384 characters, are still formatted inside the click. Only longer ones go to a single-thread executor. The limit is a judgement rather than a measured figure, and it is easy to adjust. Both paths share `formatJson`, which returns null when the value is not a JSON object.

Once formatting is asynchronous, its result can arrive too late. If someone formats value A and then gets value B, the text for A must not overwrite B. I keep the value being formatted in `pendingFormat`, which is read and written only on the main thread and therefore needs no locking. A successful Get clears it, and the finished work shows its text only if `pendingFormat` still equals the value it started from. The same field lets `onFormatClick` ignore a second tap while that value is in progress. The field is also cleared when parsing fails, so a later tap is not blocked.

The screen can also be closed while the worker is busy. `onDestroy` clears `pendingFormat`, so a result that arrives later fails the comparison and never touches the binding. It also calls `shutdownNow`, which drops queued work and lets the thread end. A parse that is already running probably ignores the interrupt and finishes, holding the activity until then, which is acceptable for a debug screen. The class and its name stay the same for `AUIDebugCenterActivity`, which opens it through an intent, and for `MineJobsTest`, which starts it.

Two examples show the behaviour. With `lastValue` equal to `{"a":"x\/y"}`, 12 characters long, the present code shows an opening brace, an indented line `"a": "x/y"` and a closing brace before the click returns. The new code does exactly the same, since 12 is below the limit. With an object of 200000 characters, the present code parses, indents and strips it all before the click returns. The new code sets `pendingFormat`, hands the value over and returns, and the same text follows from `runOnUiThread`. The string `null`, which Get uses as its default, still fails to parse as an object and leaves the field alone.

Some limits remain. `setText` has to stay on the main thread, so laying out a very long text still costs time there; what goes away is the parsing, indenting and stripping. Anything typed into the content field while a large value is being formatted is overwritten when the result arrives, just as Format already overwrites earlier typing. A worker thread probably also has a smaller stack than the main thread, so extremely deep nesting could overflow sooner, but I do not expect config entries to look like that.

Tests should pin down the boundary: an object of 16384 characters is shown as soon as the click returns, while one of 16385 characters appears only after the worker and the main queue have run, with the same text that direct formatting gives. They should also check that a Get made during formatting keeps its raw value on screen, that a large array leaves the display unchanged and allows another attempt, and that destroying the activity midway causes no update or crash.

@@ -16,6 +16,12 @@
 import app.uicore.util.ClipboardUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
+
+/**
+ * Longest value, in characters, that Format handles directly on the main thread.
+ */
+private const val INLINE_FORMAT_LIMIT = 16 * 1024
 
 class AUIDebugRemoteConfigActivity : AUIBaseViewBindingActivity<DebugRemoteConfigBinding>() {
 
@@ -23,6 +29,14 @@
      * Set only by a Get tap; edits to the content field never change it.
      */
     private var lastValue: String? = null
+
+    /**
+     * The large value being formatted in the background, or null if no result is awaited.
+     * Used on the main thread only.
+     */
+    private var pendingFormat: String? = null
+
+    private val formatExecutor = Executors.newSingleThreadExecutor()
 
     @SuppressLint("SetTextI18n")
     private fun onGetClick(view: View) {
@@ -32,6 +46,8 @@
         if (namespace.isNotEmpty() && key.isNotEmpty()) {
             val value = ImClient.getInstance().getRemoteConfig(namespace, key, "null")
             lastValue = value
+            // A format still running belongs to the previous Get; its result must not show.
+            pendingFormat = null
             binding.content.setText(value)
             Logger.debug(
                 "remoteConfig",
@@ -50,19 +66,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun onFormatClick(view: View) {
-        if (!lastValue.isNullOrEmpty()) {
-            try {
-                // Only a JSON object parses here; an array or plain text throws and leaves the
-                // display as it is.
-                val jsonObject = JSONObject(lastValue!!)
-                var json = jsonObject.toString(4)
-                // Strips every backslash from the indented text, so an escaped "a\/b" shows as
-                // "a/b".
-                json = json.replace("\\", "")
-                binding.content.setText(json)
-            } catch (e: JSONException) {
-                // Not a JSON object; the raw value stays shown.
+        val value = lastValue
+        if (value.isNullOrEmpty() || value == pendingFormat) {
+            return
+        }
+        if (value.length <= INLINE_FORMAT_LIMIT) {
+            formatJson(value)?.let { binding.content.setText(it) }
+            return
+        }
+        pendingFormat = value
+        formatExecutor.execute {
+            val json = formatJson(value)
+            runOnUiThread {
+                if (pendingFormat == value) {
+                    pendingFormat = null
+                    json?.let { binding.content.setText(it) }
+                }
             }
+        }
+    }
+
+    private fun formatJson(value: String): String? {
+        return try {
+            // Only a JSON object parses here; an array or plain text throws and leaves the
+            // display as it is.
+            val jsonObject = JSONObject(value)
+            // Strips every backslash from the indented text, so an escaped "a\/b" shows as
+            // "a/b".
+            jsonObject.toString(4).replace("\\", "")
+        } catch (e: JSONException) {
+            // Not a JSON object; the raw value stays shown.
+            null
         }
     }
 
@@ -77,4 +111,10 @@
         return DebugRemoteConfigBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        pendingFormat = null
+        formatExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
